Two pieces of request XML are written out by hand twice each. The store-name mapping from market type to storeId is copied between the paginated issue list and the paid issue list requests. The ClientInformation block (gender, age group, OS, device name, region code) is copied between the UAID request and the logging notification footer. If a new market or a new client field is added to one copy and not the other, the requests quietly disagree. Each piece should live in one place, and every request should produce byte-for-byte the same XML it produces today.

The class builds every request as a flat run of string appends, and most of that repetition is harmless: the RequestorID lines vary across methods in version or in whether they carry lang. Two blocks are not like that. They are identical in meaning and must stay identical, yet they exist as separate copies. The first is the switch over DEFINE.DEF_MARKET_TYPE that turns the market type into a store_name, defaulting to "googleplay" and mapping MARKET_TYPE_TSTORE, MARKET_TYPE_UPLUS_MARKET and MARKET_TYPE_OLLEH to "tstore", "uplusstore" and "ollehmarket". RequestIssueList and requestPaidIssueList each carry their own copy. The second is the ClientInformation element, which RequestUAID and SendNotificationFooter each assemble line by line from DEFINE.gender, DEFINE.age_group, DEF_OS, DEF_DEVICE_NAME and DEF_SIMPLE_REGION_CODE.

The weakness is drift. Both issue-list requests are read by the same server and send the same storeId attribute. If someone adds a market to one switch and forgets the other, the free list and the paid list would report different stores for the same install. The same goes for ClientInformation: the UAID registration and every logging notice describe the same device. A field added to one copy would make the server see two different descriptions of one client.

I want one private static helper for each block. getStoreName returns the storeId string directly from the switch: one return per case and a default that returns "googleplay". That matches today's behaviour, where store_name starts as "googleplay" and is only overwritten on a match. The case labels stay the DEFINE constants, so the compile-time-constant requirement the old comment described still holds. I move that comment onto the helper. makeClientInformation builds the element in its own StringBuffer and returns it, and it keeps the note that gender and age group are read from DEFINE at call time rather than captured anywhere.

Both helpers are static, next to escapeCData. They read only static DEFINE fields, just as escapeCData touches no instance state, and the class documentation stresses that the instance holds nothing mutable. Making them instance methods would suggest otherwise.

One alternative the code suggests is to go further and pull out the whole Source/RequestorID prefix too. I am leaving that alone. The variants really differ: 2.0 against 2.1, with or without lang, and some with two spaces before the closing slash. A single helper would need flags for each difference and would hide which request sends what. The two blocks I am extracting have no such variation. Another option is to make store_name a field computed once. That would freeze DEF_MARKET_TYPE at class load, while today it is read on every call. A helper keeps the read-at-call-time behaviour.

In the two list builders I keep the local variable: String store_name = getStoreName();. The long sb.append lines that write storeId=\""+store_name+"\" then stay exactly as they are. That keeps the change small and leaves the attribute order and quoting visibly untouched. In requestPaidIssueList the comment about paging being fixed to rows 1 through 1000 stays directly above its append.

For the footer, the comment saying client details follow the closed Logs list inside the loggingTag element remains true, because the helper's output is appended at the same point, after </Logs> and before the closing loggingTag. In RequestUAID the helper output lands inside RequestUAID and after its opening tag, as before. The indentation of the inner appends used to show nesting, and that nesting now lives inside the helper. The resulting text is unchanged, because the old code had no whitespace between elements anyway.

A concrete check on output equality: with a market type equal to MARKET_TYPE_OLLEH, RequestIssueList(2, 2) today emits storeId="ollehmarket" after rowsToFetch="2", and with the helper it emits the same. A market type matching no case yields "googleplay" both ways. For ClientInformation, suppose gender holds "M" and age_group holds "30". The old RequestUAID code writes <ClientInformation gender="M" ageGroup="30" > followed by OS, DeviceName and the CDATA RegionCode, then the closing tag. The old footer writes the same characters, only with spaces around the plus signs in the source. The helper produces exactly that string for both. RegionCode stays wrapped in CDATA without escapeCData, as both copies had it. I am not adding escaping here, because that would change the bytes sent.

Edge cases are few. A null DEFINE.gender or age_group still prints "null" through concatenation, as before. The switch in the helper has a default branch, so every path returns a value. If DEF_MARKET_TYPE is a String, switching on String constants still works with return statements. No public name changes: RequestIssueList, requestPaidIssueList, RequestUAID and SendNotificationFooter keep their signatures, and the LOGGING_TAG constants are untouched. Callers such as StoreActivity building RequestUAID, and RequestSender building the launch notification header, see identical text.

A test should pin the exact XML strings. RequestIssueList and requestPaidIssueList should be compared for each market type's storeId, and RequestUAID's ClientInformation substring should be compared against the one inside SendNotificationFooter for the same tag, confirming the two are character-for-character equal. The existing server-backed tests for issue lists, paid lists and logging tags probably already exercise these paths end to end and should keep passing unchanged.

@@ -53,6 +53,33 @@
         return value == null ? null : value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    /**
+     * Maps the market type to the storeId string sent by the issue-list requests; case labels must
+     * be compile-time constants from DEFINE, and any unmatched type gives "googleplay".
+     */
+    private static String getStoreName() {
+        switch (DEFINE.DEF_MARKET_TYPE) {
+            case DEFINE.MARKET_TYPE_TSTORE : return "tstore";
+            case DEFINE.MARKET_TYPE_UPLUS_MARKET : return "uplusstore";
+            case DEFINE.MARKET_TYPE_OLLEH : return "ollehmarket";
+            default : return "googleplay";
+        }
+    }
+
+    /**
+     * Builds the ClientInformation element shared by the UAID request and the notification footer.
+     * Gender and age group are copied from static DEFINE fields as they stand at call time.
+     */
+    private static String makeClientInformation() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<ClientInformation gender=\"" + DEFINE.gender + "\" ageGroup=\"" + DEFINE.age_group + "\" >");
+            sb.append("<OS>" + DEFINE.DEF_OS + "</OS>");
+            sb.append("<DeviceName>" + DEFINE.DEF_DEVICE_NAME + "</DeviceName>");
+            sb.append("<RegionCode><![CDATA[" + DEFINE.DEF_SIMPLE_REGION_CODE + "]]></RegionCode>");
+        sb.append("</ClientInformation>");
+        return sb.toString();
+    }
+
     public String RequestLogin(String id, String pw) {
         StringBuffer sb = new StringBuffer();
 
@@ -118,13 +145,7 @@
                 "</Source>");
         sb.append("<RequestDetails>");
         sb.append("<RequestUAID mediaId=\""+DEFINE.DEF_MEDIA_ID+"\" deviceType=\""+DEFINE.DEF_DEVICE_TYPE+"\" >");
-            // Gender and age group are copied from static DEFINE fields as they stand at call
-            // time.
-            sb.append("<ClientInformation gender=\""+DEFINE.gender+"\" ageGroup=\""+DEFINE.age_group+"\" >");
-                sb.append("<OS>"+DEFINE.DEF_OS+"</OS>");
-                sb.append("<DeviceName>"+DEFINE.DEF_DEVICE_NAME+"</DeviceName>");
-                sb.append("<RegionCode><![CDATA["+DEFINE.DEF_SIMPLE_REGION_CODE+"]]></RegionCode>");
-            sb.append("</ClientInformation>");
+            sb.append(makeClientInformation());
         sb.append("</RequestUAID>");
         sb.append("</RequestDetails>");
         sb.append("</Request>");
@@ -142,15 +163,7 @@
                 "</Source>");
         sb.append("<RequestDetails>");
 
-        // Default store name, kept when the market type matches none of the cases below.
-        String store_name = "googleplay";
-        // Maps the market type to a storeId string; case labels must be compile-time constants
-        // from DEFINE, and any unmatched type falls through with the default.
-        switch (DEFINE.DEF_MARKET_TYPE) {
-            case DEFINE.MARKET_TYPE_TSTORE : store_name = "tstore"; break;
-            case DEFINE.MARKET_TYPE_UPLUS_MARKET : store_name = "uplusstore"; break;
-            case DEFINE.MARKET_TYPE_OLLEH : store_name = "ollehmarket"; break;
-        }
+        String store_name = getStoreName();
         sb.append("<RequestPaginatedIssueList mediaId=\""+DEFINE.DEF_MEDIA_ID+"\" deviceType=\""
                 +DEFINE.DEF_DEVICE_TYPE+"\" uaid=\""+DEFINE.uaid+"\" startRowNo=\""
                 +Integer.toString(startRowNo)+"\" rowsToFetch=\""+Integer.toString(rowsToFetch)+"\" storeId=\""+store_name+"\">");
@@ -169,12 +182,7 @@
                 "</Source>");
         sb.append("<RequestDetails>");
 
-        String store_name = "googleplay";
-        switch (DEFINE.DEF_MARKET_TYPE) {
-            case DEFINE.MARKET_TYPE_TSTORE : store_name = "tstore"; break;
-            case DEFINE.MARKET_TYPE_UPLUS_MARKET : store_name = "uplusstore"; break;
-            case DEFINE.MARKET_TYPE_OLLEH : store_name = "ollehmarket"; break;
-        }
+        String store_name = getStoreName();
         // Paging is fixed to rows 1 through 1000 in one request, so the caller passes no range.
         sb.append("<RequestPaginatedPaidIssueList mediaId=\""+DEFINE.DEF_MEDIA_ID+"\" deviceType=\""
                 +DEFINE.DEF_DEVICE_TYPE+"\" uaid=\""+DEFINE.uaid+"\" startRowNo=\"1\" rowsToFetch=\"1000\" storeId=\""+store_name+"\">");
@@ -313,11 +321,7 @@
                     sb.append("</Logs>");
 
                     // Client details follow the closed Logs list, inside the loggingTag element.
-                    sb.append("<ClientInformation gender=\"" + DEFINE.gender + "\" ageGroup=\"" + DEFINE.age_group + "\" >");
-                    sb.append("<OS>" + DEFINE.DEF_OS + "</OS>");
-                    sb.append("<DeviceName>" + DEFINE.DEF_DEVICE_NAME + "</DeviceName>");
-                    sb.append("<RegionCode><![CDATA[" + DEFINE.DEF_SIMPLE_REGION_CODE + "]]></RegionCode>");
-                    sb.append("</ClientInformation>");
+                    sb.append(makeClientInformation());
 
                 sb.append("</"+loggingTag+">");
             sb.append("</RequestDetails>");
